Each tab's stack should keep its own history. Today a stack goes back to its root screen whenever its view is created again, so a user several screens deep loses their place after paging away far enough or after rotating the device. A stack that is started but not in front can also take a back press meant for the one the user sees, because its back handling stays active while it is paused. We want a stack to keep its screens when its view is rebuilt, and only the resumed stack to react to back.

I start with what happens when the view is created. onViewCreated calls setupNavigation, and setupNavigation unconditionally calls router.newRootScreen with the screen from rootScreenProvider. The comment there says so itself: each rebuilt view starts its stack again at the root screen. For the first view that is right. For every later view it discards whatever the user has opened.

Later views are ordinary here. The pager adapter creates one StackFragment per StackScreen value through newInstance, so several stacks live side by side. A pager probably destroys the views of distant pages and builds them again when the user returns. A configuration change also rebuilds the view, and in that case the child fragment manager has already restored its fragments by the time onViewCreated runs.

The screens therefore survive without any work from this class: childFragmentManager holds them across a view rebuild and saves them with the fragment's state. What destroys them is the newRootScreen call. I do not need to store any history myself. I only need to stop asking for a root when the stack already has something to show.

The question is how to recognise an empty stack. A backStackEntryCount of 0 is tempting, but a root screen may be placed without a back-stack entry of its own, so a count of 0 can also mean that the root is on display. Checking savedInstanceState for null is wrong as well, because a fragment that is still alive can get a new view without any saved state. Asking the child fragment manager for the fragment in R.id.fragmentContainerView answers the real question, since that is the container the navigator fills. If it returns null, the root is requested; otherwise the stack is left alone.

Take a stack with two back-stack entries whose view is destroyed and rebuilt. Under the present lines newRootScreen is called, and once the stack resumes the user is back at the root with both entries gone. Under the new lines findFragmentById returns the current screen, showRootScreenIfEmpty returns early, and the user sees the same screen with backStackEntryCount still at 2.

There is one case between empty and filled. The root is requested in onViewCreated, but the navigator is set only in onResume, so the command waits in the Cicerone until then. If a stack's view is rebuilt before the stack has ever resumed, the container is still empty and the root is requested again. Two pending root requests end in the same place as one, and that already happens today, so I accept it. Moving the request to onResume would avoid the duplicate, but it could then wipe a command that other code queued after the view was created.

The second half concerns back presses, and it matters more once histories survive. The present callback is bound to viewLifecycleOwner, which keeps it active from start to stop. A pager that keeps neighbouring pages started but not resumed therefore has several of these callbacks active at once, and the dispatcher asks the most recently added one first. Nothing in the callback checks whether its stack is the one in front.

Suppose the visible stack has no back-stack entries and a started neighbour, whose callback was added later, has three. Today the neighbour's callback gets the press, finds 3 > 1 and calls router.exit(). Its navigator was removed in onPause, so the command only waits: the visible stack does nothing, and the neighbour loses a screen when the user next opens it. With the new lines the neighbour's callback is disabled from onPause on, so the press passes it by and reaches whoever is next.

To get there I make the callback a property, backCallback, that starts disabled and whose only action is router.exit(). It is enabled when childFragmentManager.backStackEntryCount > 1, the same threshold the present lambda uses. A back stack listener recomputes that condition whenever the child back stack changes. The listener is registered in onResume and removed in onPause, alongside the navigator, and onPause also disables the callback outright. A paused stack therefore has no path by which it could become enabled again.

The simpler alternative is to leave the lambda alone and add an isResumed check to its condition. That would fix the wrong pop, but it would keep the part I like least: disabling itself, calling activity.onBackPressed() and enabling itself again. With an accurate enabled state the dispatcher skips this callback on its own and moves to the next handler, so the forwarding is no longer needed. For a press that the stack does not want, the outcome should be the same, except that the activity's onBackPressed is no longer entered a second time for that one press.

The order inside onResume deserves a thought. Setting the navigator releases commands that were waiting, and these can change the child back stack. I set the navigator first, then add the listener, then compute the state once. Transactions that run later are reported by the listener, and anything that has already run is included in the count I read. Reusing one callback object across views is also safe, because the dispatcher drops it when the old view lifecycle is destroyed and registerBackCallback adds it for the new one.

Some effects are visible from outside. A rebuilt stack no longer returns to its root, so any code that relied on a rebuild as a reset has to ask the router for it. The root screen provider is looked up only when a root is needed, so a missing provider goes unnoticed for a stack that kept its screens; the first view still raises the same error. newInstance and router keep their signatures, so the adapter is unaffected.

One thing remains to be checked elsewhere: the pager has to resume only its current page. If it resumes neighbouring pages too, as the older pager behaviour does, their callbacks are enabled as well, and the wrong stack can still answer. That would be a setting of the adapter and not something this fragment can decide, although the history part works either way.

Tests should pin down four things. A stack with two entries still has two after its view is rebuilt and after the activity is recreated. A new stack gets its root screen exactly once when it is created and resumed. A press in a resumed stack with two entries pops one, while with one entry it reaches the next handler. Finally, a stack that is started but paused, with three entries, still has three after a back press and after it resumes again.

@@ -2,19 +2,22 @@
  * Hosts one navigation stack inside a fragment. The StackScreen argument selects a Cicerone from
  * Koin by scope name, and its router drives an AppNavigator that places screens into the child
  * fragment manager. The navigator is attached to the Cicerone's holder only between onResume and
- * onPause. When the view is created, the root screen is requested from the nearest
- * StackScreenRouterProvider and set with newRootScreen. A back callback bound to the view
- * lifecycle then pops inside the stack or hands the press back to the activity. Instances must
- * come from newInstance, because stackScreen requires the argument.
+ * onPause. When the view is created and the stack is still empty, the root screen is requested from
+ * the nearest StackScreenRouterProvider and set with newRootScreen. A stack that already holds
+ * screens keeps them, so its history survives a rebuilt view and a recreated activity. A back
+ * callback bound to the view lifecycle pops inside the stack. It is enabled only while the stack is
+ * resumed and has a screen to return to; otherwise the press goes to the next handler. Instances
+ * must come from newInstance, because stackScreen requires the argument.
  */
 package com.melnovio.booster.ui.stack
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melnovio.booster.ui.R
 import com.melnovio.booster.ui.features.stack.models.StackScreen
 import com.melnovio.booster.ui.router.RouterProvider
@@ -68,13 +71,33 @@
     }
 
     /**
+     * Pops one screen inside this stack. It starts disabled, and updateBackCallback and onPause
+     * decide when it takes part in back handling. While it is disabled, the dispatcher skips it and
+     * asks the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            router.exit()
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause, so a stack in the background never enables its
+     * own back callback.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
+
+    /**
      * Throws if the arguments are missing; the cast fails if the stored value is not a
      * StackScreen.
      */
     private val stackScreen: StackScreen
         get() = requireArguments().get(ARG_STACK) as StackScreen
 
-    // looked up in the target fragment, then in the parent fragments, then in the activity
+    // looked up in the target fragment, then in the parent fragments, then in the activity;
+    // only needed for an empty stack, so a stack that kept its screens does not look it up
     private val rootScreenProvider: StackScreenRouterProvider by lazy {
         if (targetFragment != null) {
             val targetClassName = targetFragment!!.javaClass.simpleName
@@ -108,36 +131,46 @@
         }
     }
 
-    private fun setupNavigation() {
-        // Runs on every view creation, so each rebuilt view starts its stack again at the root
-        // screen.
+    /**
+     * Requests the root screen unless the stack already shows something. Runs on every view
+     * creation.
+     */
+    private fun showRootScreenIfEmpty() {
+        // The child fragment manager outlives the view and is restored with the fragment, so a
+        // screen found here belongs to the history the user left behind. The back-stack count would
+        // not do, because a root screen may have no entry of its own.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (currentScreen != null) return
+
         router.newRootScreen(
             rootScreenProvider.getRootScreen(stackScreen)
         )
+    }
 
-        val activity = requireActivity()
-        activity
+    /**
+     * Binds backCallback to the current view. The dispatcher drops it when that view's lifecycle is
+     * destroyed, so it has to be added again for each new view.
+     */
+    private fun registerBackCallback() {
+        requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                val fragmentManager =
-                    childFragmentManager
-                // More than one child back-stack entry means there is still a screen in this stack
-                // to return to, so the press stays inside the stack.
-                if (fragmentManager.backStackEntryCount > 1) {
-                    isEnabled = true
-                    router.exit()
-                } else {
-                    // Disabled while forwarding, otherwise onBackPressed would dispatch back into
-                    // this same callback; enabled again for the screens opened later.
-                    isEnabled = false
-                    activity.onBackPressed()
-                    isEnabled = true
-                }
-            }
+            .addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Call only while resumed; onPause disables the callback whatever the stack holds.
+     */
+    private fun updateBackCallback() {
+        // More than one child back-stack entry means there is still a screen in this stack
+        // to return to, so the press stays inside the stack.
+        backCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
     }
 
     override fun onPause() {
-        // Mirrors onResume, which passes navigator to the same holder.
+        // Undoes onResume: a paused stack neither takes back presses nor applies navigation
+        // commands.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        backCallback.isEnabled = false
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
@@ -146,10 +179,15 @@
         // Navigation commands reach the screen only while a navigator is set, which is from here
         // until onPause.
         cicerone.getNavigatorHolder().setNavigator(navigator)
+        // The stack may have been restored with screens in it, so the state is computed once here
+        // and then follows every change of the child back stack.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateBackCallback()
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupNavigation()
+        registerBackCallback()
+        showRootScreenIfEmpty()
     }
 }
